A metadata listener is told that some text changed, but never on which metadata object. Each notice arrives through a separate argument-free method, so one listener cannot serve several objects: callers must build one listener per object and remember what it belongs to. Code that treats every field alike must also implement six near-identical methods.

Please offer a second kind of subscription with a single callback that receives the metadata object and which of the six texts changed, and let callers cancel it again. Existing listeners must keep working exactly as they do today.

Each private on...Changed method walks `mListeners` and calls the method of the same name on every entry, with no arguments. The kind of change is therefore encoded only in which method runs, and the object that changed is not conveyed at all. A listener that wants the new text has to hold its own reference to the metadata or some key for it.

That cost is real in this program. The source manager's `MetadataListener` is constructed with a `sourceId` of its own, and another manager keeps a `mutableMapOf<UUID, Metadata.Listener>()`. Both probably exist because the callback alone cannot say where it came from.

The tempting small step is to add parameters to the existing `Listener` methods, but that breaks every class that overrides them today. Adding a seventh method with an empty default body would compile, yet anyone wanting only the combined notice would still have to implement the other six, and it could not be written as a lambda. A separate one-method interface, `ChangeListener`, avoids both problems and leaves `Listener` as it stands.

The callback takes the `Metadata` instance and a `Field` enum constant. I prefer an enum over a string or an int because a receiver can switch on it and there is nothing to misspell. I do not pass the new text: the existing callbacks already leave reading to the matching getter, and following that rule means no native getter is called on behalf of a listener that has no use for the value.

The new listeners go in their own set, `mChangeListeners`, next to `mListeners`. The methods are named `registerChangeListener` and `unregisterChangeListener` rather than being overloads of the existing pair. With overloads, a bare null argument would become ambiguous between two interface types, and an object implementing both interfaces would not compile without a cast. Distinct names leave every present call resolving as it does now.

Take one object registered on two metadata instances, A and B, and let the description title of B change. Under the present lines the object gets `onDescriptionTitleChanged()` with nothing to separate B from A, so it must reread both or have been built per instance. With the new subscription it gets `onMetadataChanged(B, Field.DESCRIPTION_TITLE)` and can go straight to `B.descriptionTitle()`. If the brief of A changes next, the same object gets `onMetadataChanged(A, Field.BRIEF)`.

Ordering needs a decision. In each on...Changed method the existing loop runs first and the new notice follows it, so current listeners are called just as before and nothing new runs ahead of them. If an existing listener throws, the change listeners miss that notice, just as the remaining entries in the loop already do. The private method names and their empty parameter lists stay untouched, since native code invokes them and probably looks them up by name.

The edge cases follow the behaviour of the present set. A null is ignored at registration, a repeated registration yields one call, and removing something unregistered does nothing. The new loop walks the live set like the existing ones, so a change listener that unregisters itself during a callback can trigger a `ConcurrentModificationException` when others remain. I keep that consistent rather than give the two kinds different rules. One trap is specific to a one-method interface: people will pass lambdas, and writing the same lambda again to unregister may produce a different object. The comment on the unregister method should say that the same instance is needed.

The comment at the top of the file says each notice goes to every registered listener with no arguments, which stops being true once there are two kinds, so it has to describe both. The comment inside `Listener` about callbacks carrying no value remains correct for that interface and can stay. The imports need nothing, because `HashSet` and `Set` already cover the second collection.

A test should pin down the pairing between each private method and its constant, because a swapped constant would compile silently; six notices should give the six `Field` values one to one, each with the instance that raised it. It should also check that an existing `Listener` still gets exactly one call per notice and gets it before the change listeners, that double registration calls back once, and that nothing arrives after unregistering. The constructor is private and takes a native address, so such a test probably needs reflection and some care with the superclass; whether it can run without the native library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native metadata object whose text fields are read through native getters. The private
  * constructor takes a native address, so Java callers outside this class cannot create instances.
- * Change notices enter through the private on...Changed methods, and each one passes the notice to
- * every registered listener with no arguments.
+ * Change notices enter through the private on...Changed methods. Each one passes the notice to every
+ * registered Listener with no arguments, then to every registered ChangeListener with this object
+ * and the field that changed.
  */
 package io.zalvaro.roonraat;
 
@@ -20,9 +21,15 @@
      */
     private final Set<Listener> mListeners;
 
+    /**
+     * Listeners that are told which object and which field changed. Same set rules as mListeners.
+     */
+    private final Set<ChangeListener> mChangeListeners;
+
     private Metadata(long cpp) {
         super(cpp);
         mListeners = new HashSet<>();
+        mChangeListeners = new HashSet<>();
     }
 
     /* Listeners */
@@ -49,6 +56,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Subscribe to the changes of all fields through a single callback. The same listener can be
+     * registered on several Metadata objects.
+     *
+     * @param listener the new listener
+     */
+    public void registerChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribe from the changes of all fields
+     *
+     * @param listener the listener to be removed, the same instance that was registered
+     */
+    public void unregisterChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     /* Metadata methods */
 
     public native UUID hostId();
@@ -73,35 +101,47 @@
         for (Listener l : mListeners) {
             l.onBriefChanged();
         }
+        notifyChangeListeners(Field.BRIEF);
     }
 
     private void onDescriptionTitleChanged() {
         for (Listener l : mListeners) {
             l.onDescriptionTitleChanged();
         }
+        notifyChangeListeners(Field.DESCRIPTION_TITLE);
     }
 
     private void onDescriptionSubtitleChanged() {
         for (Listener l : mListeners) {
             l.onDescriptionSubtitleChanged();
         }
+        notifyChangeListeners(Field.DESCRIPTION_SUBTITLE);
     }
 
     private void onLongDescriptionTitleChanged() {
         for (Listener l : mListeners) {
             l.onLongDescriptionTitleChanged();
         }
+        notifyChangeListeners(Field.LONG_DESCRIPTION_TITLE);
     }
 
     private void onLongDescriptionSubtitleChanged() {
         for (Listener l : mListeners) {
             l.onLongDescriptionSubtitleChanged();
         }
+        notifyChangeListeners(Field.LONG_DESCRIPTION_SUBTITLE);
     }
 
     private void onLongDescriptionDetailChanged() {
         for (Listener l : mListeners) {
             l.onLongDescriptionDetailChanged();
+        }
+        notifyChangeListeners(Field.LONG_DESCRIPTION_DETAIL);
+    }
+
+    private void notifyChangeListeners(Field field) {
+        for (ChangeListener l : mChangeListeners) {
+            l.onMetadataChanged(this, field);
         }
     }
 
@@ -124,4 +164,23 @@
 
         void onLongDescriptionDetailChanged();
     }
+
+    /**
+     * The text fields that can change, one for each callback of Listener.
+     */
+    public enum Field {
+        BRIEF,
+        DESCRIPTION_TITLE,
+        DESCRIPTION_SUBTITLE,
+        LONG_DESCRIPTION_TITLE,
+        LONG_DESCRIPTION_SUBTITLE,
+        LONG_DESCRIPTION_DETAIL
+    }
+
+    public interface ChangeListener {
+        /**
+         * The new text is not passed; read it through the matching getter of metadata.
+         */
+        void onMetadataChanged(Metadata metadata, Field field);
+    }
 }
